The drawer gets its height wrong in two ways once it has been opened or closed.

First, when an open finishes, the drawer keeps a fixed pixel height instead of its layout height, such as wrap_content. Content that later grows gets clipped, and content that shrinks leaves a gap. This matters most for list rows that are reused.

Second, an open that starts from the closed state grows only to the height measured before the optional child view was attached, so that child gets cut off.

A fully open drawer should follow its own layout height, and an open should grow to fit everything it will show.

Today `setScale` always writes `(int) (mOriginHeight * mScale)` into `getLayoutParams().height`. That includes the last frame of an open, where the scale is 1. After that the drawer no longer has the height it was declared with, such as wrap_content. It has a fixed number of pixels.

`onMeasure` records `mOriginHeight` whenever `mScale == 1.0f`. With the params pinned, that measure just returns the pinned value. The "full height" can therefore never change again, whatever happens to the content.

The second problem comes from the order of events. `onOpen`, called from the open animator's start callback, is the only place the child view is attached. `mOriginHeight` was recorded earlier, at a scale of 1, before that child existed. Take a wrap_content drawer that starts with `init_open` false: its own content is 200 px and its child view is 100 px. The deferred close records 200 and closes. `animateOpen` then attaches the child and grows from 0 to 200. At scale 1 the height is pinned to 200 and the next measure records 200 again. The child stays clipped by 100 px for good. The same thing happens to a drawer that starts open, because its child is also only attached on the first `animateOpen`.

The fix has two parts.

First, remember what the layout params held before this class began overriding them. The first call to `setScale` is the natural place for that, because every path that changes the height goes through it: the deferred `close()`, and both animators through the "scale" property. When the scale is exactly 1, I write that remembered value back instead of a pixel count. A fully open drawer then lays out as declared, and `onMeasure` keeps recording its real current height.

Second, at the start of an open, right after the child may have been attached, recompute the full height from the layout's own rule:
- If the remembered height is a fixed dimension (zero or more), that value is the full height.
- If it is wrap_content, measure the view at its current width with an unspecified height and take the measured height. The scale is 0 there, so the `onMeasure` guard does not record this measure as the open height, and the next real layout pass measures again anyway.
- If it is match_parent, or the view has no width yet, keep the last recorded value. Any guess there would be worse.

The recompute is guarded on the natural height having been saved. That flag is probably always set by the time an open can start, since an open only starts after a close, and every close goes through `setScale`. The guard still avoids treating an unset zero as a real height.

I also considered another approach the code suggests: simply updating `mOriginHeight` in `onMeasure` at any scale. But the existing comment explains why that is wrong. A 300 px drawer measured at scale 0.5 would remember 150. Restoring the natural params at scale 1 keeps that guard meaningful and fixes the staleness at its source.

The close animator always runs from 1 to 0 and reads `mOriginHeight` on each frame. With the params restored at scale 1, the value it starts from is the height the drawer really has, so closes begin without a jump. The deferred initial close in `onMeasure` is unaffected: it still runs at scale 1 and still waits for a nonzero height. `close()` still yields 0, because a scale of 0 is not 1.

There is a behaviour change callers could notice. Once an open starts, a value given to `setOriginHeight` or `init_height` while the drawer is closed is replaced by the recomputed height, when the layout height is fixed or wrap_content. Before, such a value survived until the next measure at scale 1. That seems right, since the measured height already overwrote it before.

The other visible change is that after an open completes, `getLayoutParams().height` holds the declared value again, not pixels. For the callers I know of, this is what they want. They reuse drawers in list rows with different content, and they close them with `close()` or `animateClose()`.

Under the new lines, the earlier example goes like this. `close()` saves WRAP_CONTENT and sets the height to 0. On open, the child is attached and the measure gives 300, so the drawer grows from 0 to 300. At scale 1 the params go back to WRAP_CONTENT and `onMeasure` records 300. If the content later grows to 350, the present code stays pinned at 200, while the new code wraps to 350 and records it for the next close.

A test should check several things:
- After an open animation ends, the layout height equals the declared value.
- A drawer declared closed, with a child view, opens to a height that includes the child.
- An open reversed midway by `animateClose` still ends at height 0.
- At scale 0.5, the recorded full height does not change.

@@ -21,8 +21,8 @@
 
 public class SmartDrawer extends RelativeLayout {
     /**
-     * Fraction of the full height currently applied; 1 means fully open, and onMeasure only
-     * records the full height at this value.
+     * Fraction of the full height currently applied; 1 means fully open, where the layout params
+     * get their natural height back, and onMeasure only records the full height at this value.
      */
     protected float mScale = 1.0f;
     private View mChildView;
@@ -38,6 +38,12 @@
      * means no rule.
      */
     private int mChildRule = -1;
+    /**
+     * Layout params height this view had before setScale first overrode it, for example
+     * WRAP_CONTENT; it is restored whenever the scale reaches 1.
+     */
+    private int mNaturalHeight;
+    private boolean mNaturalHeightSaved = false;
     private long mDuration;
     private SmartDrawerListener mSmartDrawerListener;
 
@@ -84,6 +90,8 @@
         // At a partial scale the measured height is the shrunken one; recording it would shrink
         // later animations, for example a 300 px drawer measured at scale 0.5 would remember 150.
         if (mScale == 1.0f) {
+            // At scale 1 the layout params hold the natural height again, so this follows the
+            // current content instead of a pixel value pinned by an earlier animation.
             mOriginHeight = getMeasuredHeight();
             // A zero height before the first real layout would make the deferred close
             // meaningless, so it waits for a nonzero measure.
@@ -201,11 +209,21 @@
     }
 
     protected void setScale(float scale) {
+        if (!mNaturalHeightSaved) {
+            mNaturalHeight = getLayoutParams().height;
+            mNaturalHeightSaved = true;
+        }
         mScale = scale;
-        // Truncated to whole pixels, for example 300 × 0.45 = 135.0 gives 135, and 301 × 0.5 =
-        // 150.5 gives 150.
-        int scaleHeight = (int) (mOriginHeight * mScale);
-        getLayoutParams().height = scaleHeight;
+        if (mScale == 1.0f) {
+            // Fully open hands the height back to the layout, so later content changes are not
+            // clipped by a fixed pixel value.
+            getLayoutParams().height = mNaturalHeight;
+        } else {
+            // Truncated to whole pixels, for example 300 × 0.45 = 135.0 gives 135, and 301 × 0.5 =
+            // 150.5 gives 150.
+            int scaleHeight = (int) (mOriginHeight * mScale);
+            getLayoutParams().height = scaleHeight;
+        }
         requestLayout();
     }
 
@@ -226,6 +244,26 @@
                layoutParams.addRule(mChildRule);
             }
         }
+        // The recorded full height predates the child view, so it is recomputed before growing.
+        updateOriginHeight();
+    }
+
+    /**
+     * Recomputes the full height from the natural layout height and the current children, so an
+     * open started while closed grows to fit a child view that was just attached.
+     */
+    private void updateOriginHeight() {
+        if (!mNaturalHeightSaved) {
+            return;
+        }
+        if (mNaturalHeight >= 0) {
+            mOriginHeight = mNaturalHeight;
+        } else if (mNaturalHeight == LayoutParams.WRAP_CONTENT && getWidth() > 0) {
+            // mScale is below 1 here, so onMeasure does not record this measure itself.
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            mOriginHeight = getMeasuredHeight();
+        }
     }
 
     private void onClosed() {
